Deleting an account gives the customer no way to say why they are leaving. The app can only send the restaurant, the customer and the platform, so the feedback that matters most at that moment is lost. We want callers to be able to pass an optional reason along with the deletion request. Whitespace should be tidied and the text kept to a sensible size. When no reason is given, or it is blank, the request must stay exactly as it is today so that existing screens and the server see no difference.

Today callDeleteAccountApi takes only a Context and an ApiCallback. It builds a JSONObject and, when CustomerDetails.getCurrentLoginUser() returns a customer, fills in restaurantId, customerId and appfor. restaurantId comes from the loaded RestaurantModel, or falls back to 147 when no model is loaded. It then posts the object to ApiEndpoint.DELETEACCOUNT. Nothing the caller holds can reach that body. A screen that asks "why are you leaving?" would have no way to forward the answer.

I want to add a three-argument form of callDeleteAccountApi that takes the reason as a String between the context and the observer. The existing two-argument method becomes a one-line delegation that passes null. The account screen calls the two-argument form with getActivity() and itself as the observer, so that call keeps compiling and keeps sending the same body. The two forms differ in argument count, so a null in the middle position cannot be ambiguous.

One alternative is a setter on the model instance that the request reads later. That would leave hidden state on an object that today carries none besides the static message. A caller could also forget to clear it between calls. A static field would be worse, because the message is already shared app-wide and a reason leaking from one deletion into the next is exactly the wrong behaviour. A parameter keeps the reason tied to the single request it belongs to.

The reason is placed inside the existing currentLoginUser != null block, right after appfor. With no stored customer, the body stays an empty JSON object, as the header comment already promises. A reason with no customer to attach to has no meaning. The key is only put when the cleaned reason is non-null. So a null, empty or all-whitespace reason yields a body identical to today's. That is the guarantee that keeps the server's view of existing calls unchanged.

Cleaning lives in a private static helper, normaliseReason. It trims the text and collapses every run of whitespace, including newlines, into one space. A reason typed into a multi-line field therefore arrives as a single tidy line. If nothing is left, it returns null. If the result is longer than a new MAX_REASON_LENGTH constant of 500 characters, it cuts the text to the first 500. That cap is the app's own limit to keep the request small. Nothing here tells me the server enforces a particular length, so the constant sits next to the message field where it is easy to find and adjust.

For example, take a logged-in customer with restaurant id 12 and customer id 88. Under the present lines, any deletion sends restaurantId 12, customerId 88 and appfor "android", and nothing else. Under the new lines, passing "  Moving away\n\nthanks " sends those same three fields plus reason "Moving away thanks". Passing "   " or null sends exactly the three fields. A 700-character reason is sent as its first 500 characters after collapsing. If the customer is logged out, every one of these calls still sends {}.

Reply handling stays as it is. The response is still parsed from its string form, the message is still stored through setMessage, and the observer still gets onResponse or onError from the same branches. The new parameter only affects what goes out. It touches neither the ResponseListener nor the outer try/catch, which now simply wraps the three-argument body.

The file's header comment describes the body's fields, so it needs a sentence saying that a caller may also pass a reason, which joins those fields when it is not blank. The new method and the helper get short doc comments in the file's existing style. The doc comment on the static message needs no change.

A test should pin down that the two-argument call and the three-argument call with null, "" and whitespace-only text all produce the same three-key body. It should check that internal newlines and tabs collapse to single spaces and that leading and trailing blanks are dropped. It should check that a 501-character reason comes out at exactly 500 and a 500-character one is untouched. It should also check that with no logged-in customer the body stays empty even when a reason is supplied.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete the logged-in customer's account and keeps the reply's message in a
  * static field shared by the whole app. The body carries restaurant, customer and platform only
- * when a customer is stored; with none, an empty JSON object is still sent. Unlike the other
- * models here, the reply is read as JSON text rather than cast to this class.
+ * when a customer is stored; with none, an empty JSON object is still sent. A caller may also
+ * pass the customer's reason for leaving, which joins those fields when it is not blank. Unlike
+ * the other models here, the reply is read as JSON text rather than cast to this class.
  */
 package com.lorretia.models;
 
@@ -26,6 +27,12 @@
      */
     private static String message;
 
+    /**
+     * Longest reason, in characters after whitespace is collapsed, that is sent with a deletion.
+     * Longer text is cut to this length so the request stays small.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     public static void setMessage(String message) {
         DeleteAccountModel.message = message;
     }
@@ -35,6 +42,14 @@
     }
 
     public void callDeleteAccountApi(Context context, final ApiCallback dataObserver) {
+        callDeleteAccountApi(context, null, dataObserver);
+    }
+
+    /**
+     * Same as the two-argument call, but also sends the reason the customer gave for leaving.
+     * A null or blank reason is left out of the body, so the request matches the plain call.
+     */
+    public void callDeleteAccountApi(Context context, String reason, final ApiCallback dataObserver) {
         try {
             RestaurantModel tempRestaurantDetails = RestaurantModel.getRestaurantModel();
             CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
@@ -50,6 +65,10 @@
                 }
                 obj.put("customerId", currentLoginUser.getCustomerId());
                 obj.put("appfor", "android");
+                String cleanReason = normaliseReason(reason);
+                if (cleanReason != null) {
+                    obj.put("reason", cleanReason);
+                }
             }
             ApiClient.getInstance().sendRequest(context, "deleteCustomerAccount", obj, new ResponseListener() {
                 @Override
@@ -76,4 +95,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the reason and collapses runs of whitespace, so text typed over several lines is sent
+     * as one line. Returns null when nothing is left, which keeps the key out of the body.
+     */
+    private static String normaliseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String cleaned = reason.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_REASON_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_REASON_LENGTH);
+        }
+        return cleaned;
+    }
 }
